Several checks on the Components collection would pass even if its contents were wrong. The index checks ask only that each field is not null, a newly added component is only checked for presence, and the XML round trip relies entirely on equals. Swapped components, or a value lost on the way through XML, could go unnoticed. The tests should confirm the exact id, component id and module id at each position, by id and after the round trip. They should also show that collections differing in one value or in size are unequal. No existing check may be weakened.

The weakness I want to fix is that these tests mostly ask whether something is there, not whether it is the right thing. After the size check in the basic test, eight assertNotNull calls cover get(0) and get(1) and their three fields. None of them says which component belongs at which index, or what any field should hold, although the constants the fixture is built from are available to the test.

A concrete case shows the gap. Suppose the collection returned its two components in reverse order. get(0) would then carry "dssdf" as its id and "df-sdd" as its moduleId. Every present assertNotNull still passes, because all those strings exist. With the new lines the first comparison expects ID1 at index 0, so the test stops there and reports the expected and actual id. The check on get(1) works the same way in the other direction.

The lookup test has the same problem with its third component. It is added with the id "NEW", the componentId "012342" and the moduleId "e3w4", and afterwards only assertNotNull(components.get("NEW")) looks at it. If add dropped the moduleId, the lookup would still return an object and the check would pass. Comparing all three values instead makes that case fail with "e3w4" expected and null found.

The round trip matters most. It reads the XML into an empty Components and then makes one comparison, assertEquals(components,componentsOther). That is only as strong as the equals method of the collection and probably of its entries too. If equals ignored the moduleId, and reading lost it, the second component would come back with null where "df-sdd" belongs and the test would still be green. A serialization test should not depend on the equality code being complete.

So I approach it from two sides. After the equality check, the round trip looks at the parsed collection directly: its size is 2, index 0 holds the three values of the first component and index 1 those of the second. Separately, a new test establishes that equality really does tell collections apart. The existing assertEquals stays, since it remains a valid claim about the result.

I also want the parsed collection to answer lookups by id. A collection filled by read may take a different path from one filled through its constructor, so an index and an id could in principle disagree there. Asserting that get(ID1) and get(0) return the same instance, and likewise for the second component, covers this cheaply. It assumes that lookup by id hands back the stored object, which the lookup test already demands when it uses assertSame for component1 and component2.

For the inequality test I start with a control: a collection rebuilt from the unchanged values must equal the fixture. Then I vary the second component one value at a time, first the id, then the componentId, then the moduleId. Without the control, a broken equals that always returned false would satisfy every negative check in that test. With it, each failure points at the one value that equality overlooks.

Size needs its own case. A comparison that walks the shorter collection and stops could call a two-component collection equal to a three-component one that begins with the same entries. I therefore add the third component to a fresh fixture and check both directions, since a prefix mistake may show up on only one side. Both calls must return false.

The field-level inequality cases rest on an assumption: that all three values count towards equality of a StreamComponent. That is probably so, because they are its identifying data and the round trip treats equality as its proof of fidelity, but it should be confirmed against that class. If one value were left out on purpose, the matching case would have to go. The direct round-trip checks would hold regardless, because they never go through equals.

The iterator test compares each iterated element with the one at the same index, so it proves that the two agree, not that either is in the order the components were added. Checking the three components by index right after the third is added closes that gap. If index order is correct and iteration matches index order, iteration order is correct as well, and the loop itself can stay as it is.

All these comparisons need the same three assertions, so I put them in one private helper that takes the expected values and the component. It begins with assertNotNull, which means a missing component fails as an assertion instead of a NullPointerException. It then uses assertEquals with the expected value first, so a failure reads the right way round. Because a comparison with a non-null constant also rules out null, nothing the old assertNotNull calls guaranteed is lost.

The inequality cases also need components with arbitrary values, and repeating the double-brace block for each would bury the one value that matters. A small factory handles that, and the fixture, the re-add in the basic test and the two places that add the third component can all use it. I keep the anonymous subclass with its initializer block inside the factory instead of calling the constructor directly, because that is the form the file is known to work with. The parameters need names other than id, componentId and moduleId, since inside the initializer those names refer to the inherited fields. createComponents stays public and static and builds the same two entries, so anything else that relies on the fixture gets what it got before.

The third component's values become constants next to the existing ones, because they now appear in the lookup, iterator and inequality tests and a mistyped literal would be easy to miss. They serve well as the changed values too: "NEW", "012342" and "e3w4" differ from everything in the second component. That second component uses "dssdf" for both its id and its componentId, so on its own it could not reveal those two fields being exchanged. The third component has distinct values for them.

I considered replacing the catch block in the round trip with a throws clause, but that concerns how failures are reported rather than what is checked, so I leave it. The new assertions are safe inside the try, because a failed JUnit assertion raises an Error and the catch takes only Exception. What has to hold afterwards is simple: a swapped position, a lost or altered field, or an equals that ignores a value or a trailing component each makes at least one test fail, with the expected value named wherever a field is compared.

@@ -37,6 +37,12 @@
 	 */
 	private static final String COMPONENT_ID2="dssdf";
 	private static final String MODULE_ID2="df-sdd";
+	/**
+	 * Values of a third component, which createComponents does not include.
+	 */
+	private static final String ID3="NEW";
+	private static final String COMPONENT_ID3="012342";
+	private static final String MODULE_ID3="e3w4";
 	
 	/**
 	 * Create a test Components
@@ -44,17 +50,33 @@
 	 * @return a Components for test
 	 */
 	public static Components createComponents() {
-		// Each anonymous subclass sets the inherited id, componentId and moduleId fields in its
+		return new Components(createComponent(ID1, COMPONENT_ID1, MODULE_ID1),
+				createComponent(ID2, COMPONENT_ID2, MODULE_ID2));
+	}
+	
+	/**
+	 * Create a single component with the given values
+	 */
+	private static StreamComponent createComponent(final String newId,
+			final String newComponentId, final String newModuleId) {
+		// The anonymous subclass sets the inherited id, componentId and moduleId fields in its
 		// instance initializer block.
-		return new Components(new StreamComponent(){{
-			id = ID1;
-			componentId = COMPONENT_ID1;
-			moduleId = MODULE_ID1;
-		}}, new StreamComponent(){{
-			id = ID2;
-			componentId = COMPONENT_ID2;
-			moduleId = MODULE_ID2;
-		}});
+		return new StreamComponent(){{
+			id = newId;
+			componentId = newComponentId;
+			moduleId = newModuleId;
+		}};
+	}
+	
+	/**
+	 * Check that a component is present and holds exactly the expected values
+	 */
+	private static void assertComponent(String expectedId, String expectedComponentId,
+			String expectedModuleId, StreamComponent actual) {
+		assertNotNull(actual);
+		assertEquals(expectedId, actual.id);
+		assertEquals(expectedComponentId, actual.componentId);
+		assertEquals(expectedModuleId, actual.moduleId);
 	}
 	
 	/**
@@ -79,14 +101,9 @@
 
 		
 		assertSame(2,components.size());
-		assertNotNull(components.get(0));
-		assertNotNull(components.get(1));
-		assertNotNull(components.get(0).componentId);
-		assertNotNull(components.get(0).moduleId);
-		assertNotNull(components.get(0).id);
-		assertNotNull(components.get(1).componentId);
-		assertNotNull(components.get(1).moduleId);
-		assertNotNull(components.get(1).id);
+		// Index access follows the order in which the components were passed in.
+		assertComponent(ID1, COMPONENT_ID1, MODULE_ID1, components.get(0));
+		assertComponent(ID2, COMPONENT_ID2, MODULE_ID2, components.get(1));
 		
 		assertTrue(components.contains(ID1));
 		assertTrue(components.contains(ID2));
@@ -105,11 +122,7 @@
 		
 		// After both removals the collection is empty and still accepts a new component, so size
 		// goes from 0 to 1.
-		components.add(new StreamComponent(){{
-			id = ID1;
-			componentId = COMPONENT_ID1;
-			moduleId = MODULE_ID1;
-		}});
+		components.add(createComponent(ID1, COMPONENT_ID1, MODULE_ID1));
 		assertSame(1,components.size());
 		assertTrue(components.contains(ID1));
 		
@@ -143,14 +156,10 @@
 		assertTrue(component2.moduleId.equals(MODULE_ID2));
 		
 		// Add a further component
-		components.add(new StreamComponent(){{
-			id = "NEW";
-			componentId = "012342";
-			moduleId = "e3w4";
-		}});
+		components.add(createComponent(ID3, COMPONENT_ID3, MODULE_ID3));
 		// Adding a third component must not replace the earlier ones: get still returns the very
 		// same instances for ID1 and ID2.
-		assertNotNull(components.get("NEW"));
+		assertComponent(ID3, COMPONENT_ID3, MODULE_ID3, components.get(ID3));
 		//should be the same objects
 		assertSame(component1, components.get(ID1));
 		assertEquals(component1, components.get(ID1));
@@ -162,16 +171,42 @@
 	
 	
 	/**
+	 * Components that differ in one value of one component, or in size, are not equal
+	 */
+	@Test
+	public void testNotEqual() {
+		final Components components = createComponents();
+		final StreamComponent first = createComponent(ID1, COMPONENT_ID1, MODULE_ID1);
+		
+		// With unchanged values the two are equal, so each inequality below comes from the one
+		// value that is different.
+		assertTrue(components.equals(new Components(first,
+				createComponent(ID2, COMPONENT_ID2, MODULE_ID2))));
+		assertFalse(components.equals(new Components(first,
+				createComponent(ID3, COMPONENT_ID2, MODULE_ID2))));
+		assertFalse(components.equals(new Components(first,
+				createComponent(ID2, COMPONENT_ID3, MODULE_ID2))));
+		assertFalse(components.equals(new Components(first,
+				createComponent(ID2, COMPONENT_ID2, MODULE_ID3))));
+		
+		// Starting with the same components is not enough, whichever side is the longer one.
+		Components longer = createComponents();
+		longer.add(createComponent(ID3, COMPONENT_ID3, MODULE_ID3));
+		assertFalse(components.equals(longer));
+		assertFalse(longer.equals(components));
+	}
+	
+	/**
 	 * Components has an iterator
 	 */
 	@Test
 	public void testIterator() {
 		Components components = createComponents();
-		components.add(new StreamComponent(){{
-			id = "NEW";
-			componentId = "012342";
-			moduleId = "e3w4";
-		}});		
+		components.add(createComponent(ID3, COMPONENT_ID3, MODULE_ID3));
+		// Index access must give the order of insertion, which the iterator is compared to below.
+		assertComponent(ID1, COMPONENT_ID1, MODULE_ID1, components.get(0));
+		assertComponent(ID2, COMPONENT_ID2, MODULE_ID2, components.get(1));
+		assertComponent(ID3, COMPONENT_ID3, MODULE_ID3, components.get(2));
 		// The iterator must visit all three components in the same order as index access,
 		// returning the same instances.
 		Iterator<StreamComponent> iterator = components.iterator();
@@ -202,6 +237,13 @@
 			Components componentsOther = new Components();
 			componentsOther.read(cursor);
 			assertEquals(components,componentsOther);
+			// Check the values that were read directly too, so that the test does not depend on
+			// equals alone.
+			assertSame(2,componentsOther.size());
+			assertComponent(ID1, COMPONENT_ID1, MODULE_ID1, componentsOther.get(0));
+			assertComponent(ID2, COMPONENT_ID2, MODULE_ID2, componentsOther.get(1));
+			assertSame(componentsOther.get(0), componentsOther.get(ID1));
+			assertSame(componentsOther.get(1), componentsOther.get(ID2));
 		} catch (Exception e) {
 			e.printStackTrace();
 			assertTrue("exception test failure",0==1);
